After the splash screen closes below Android 13, the navigation bar gets the app theme's color but keeps whatever divider color and contrast scrim setting the window already had. Themes that define these should have them honored too, so the bar matches the app's design.

Below Android 13, this listener reapplies system bar attributes from the current theme when the splash screen exits. For the navigation bar itself it carries over only the color, through setNavigationBarColor. The platform has two more theme attributes that shape how that bar looks: navigationBarDividerColor, the thin line above the bar, and enforceNavigationBarContrast, which decides whether the system may draw a scrim behind a transparent bar. Neither is among the values the header comment lists as reapplied. The window was probably first set up under the splash theme, so it keeps that theme's values for both.

Take an app theme with a divider color of #FF202020 and enforceNavigationBarContrast set to false, on Android 12. Today the window receives the bar color, while its divider and contrast setting stay as they were, so a transparent bar can still get a scrim the theme opted out of. With both attributes resolved, the window gets setNavigationBarDividerColor with #FF202020 and setNavigationBarContrastEnforced(false).

I follow the existing pattern: resolve each attribute from the theme into themeValue, and touch the window only when it resolves. Passing a fixed default when an attribute is absent would be simpler to describe, but it could overwrite a window value that the theme says nothing about. The contrast attribute is a boolean, so nonzero data maps to true. Reusing themeValue is safe because each value is consumed before the next lookup. The new lookups belong right after the navigation bar color, and the header comment has to name them as well.

No extra version check is needed. The listener is registered through activity.splashScreen, which exists from Android 12, and both setters are older than that. A test on Android 12 should cover a theme with contrast enforcement set to true, one with false, and a divider color that differs from the splash theme's. It should also pin down that an unresolved attribute leaves the window's value alone.

@@ -1,6 +1,7 @@
 /*
  * Runs when the platform splash screen finishes for MainActivity. Below Android 13 it reapplies
- * the theme's status bar color, navigation bar color, bar-background flag and decor fitting to the
+ * the theme's status bar color, navigation bar color, navigation bar divider color, navigation bar
+ * contrast enforcement, bar-background flag and decor fitting to the
  * window. On every version it then builds an a1_2 from the activity, sets the splash view on its
  * j_2 provider and passes the a1_2 to the callback.
  */
@@ -42,6 +43,22 @@
                 window.setNavigationBarColor(themeValue.data)
             }
             if (theme.resolveAttribute(
+                    android.R.attr.navigationBarDividerColor,
+                    themeValue,
+                    true
+                )
+            ) {
+                window.setNavigationBarDividerColor(themeValue.data)
+            }
+            if (theme.resolveAttribute(
+                    android.R.attr.enforceNavigationBarContrast,
+                    themeValue,
+                    true
+                )
+            ) {
+                window.setNavigationBarContrastEnforced(themeValue.data != 0)
+            }
+            if (theme.resolveAttribute(
                     android.R.attr.windowDrawsSystemBarBackgrounds,
                     themeValue,
                     true
